A tracking result stores the delivery state, the query status and the check flag only as raw strings such as "3", "200" and "1". Every screen that wants to know whether a parcel is signed for, still moving or stuck has to know those codes and compare text itself. Stray whitespace, a missing value or a code it does not expect then silently gives the wrong answer. The result should offer a typed reading of the delivery state and plain yes/no answers for "query succeeded", "record finished" and "signed for". The raw fields, JSON mapping and parcel layout must stay exactly as they are.

Today the bean is a thin holder. `state`, `status` and `ischeck` are private `String` fields with plain getters and setters. The class comment says outright that because state and status are strings, callers compare text rather than numbers. The sample in the field comment shows the shape of the data: `ischeck : 1`, `state : 3`, `status : 200`. Nothing in the class knows what those values mean. The knowledge of which state code means "signed for" and which status means success has to live in every caller.

That is the weakness I want to close. `TradeResponse` extends `BaseResponse<TradeBean>`, so this bean is probably what tracking screens receive after parsing. Each of them probably does something like `"3".equals(bean.getState())`. That is fragile in three ways. The codes are magic strings repeated wherever they are used. A value with surrounding whitespace fails the comparison. A missing value or a code the caller never heard of falls into whatever the caller's else branch happens to be.

I want the class to own the interpretation while leaving the data untouched. So the raw fields, their getters and setters, and both halves of the Parcelable code stay exactly as they are. The order in `writeToParcel` and `TradeBean(Parcel)` must not shift, and `writeTypedList` / `createTypedArrayList` for `data` stay. Every new piece is derived from the existing fields on each call and is never stored. That means the parcel format and the JSON the server sends cannot be affected.

I considered changing `state` and `status` to `int`. It looks tempting, since the comment already complains about text comparison. It would break the public getter and setter signatures, which other code relies on. It would change what `writeString` sends through the parcel. It would also make JSON parsing fail or fall back to zero when the server sends something non-numeric. A derived view avoids all of that.

For the delivery state I add a public nested enum, `DeliveryState`. It has the codes the tracking service uses: IN_TRANSIT 0, COLLECTED 1, TROUBLE 2, SIGNED 3, RETURN_SIGNED 4, DISPATCHING 5 and RETURNING 6. UNKNOWN carries -1 as a catch-all. An enum beats a set of int constants here because a `switch` in a caller then covers a closed set. UNKNOWN gives an explicit place for anything unexpected instead of a silent default. Each constant keeps its numeric code behind `getCode()` for callers that still need the number.

The mapping lives in the static `DeliveryState.fromCode(String)` so it can be used on a raw string too. It trims the input. For null or blank input it returns UNKNOWN. It parses with `Integer.parseInt` and catches `NumberFormatException`, also returning UNKNOWN. It then scans `values()` for a matching code and skips UNKNOWN itself, so a literal "-1" does not count as a real state. Anything with no match, including a code the service adds later, maps to UNKNOWN rather than throwing. A tracking screen should never crash because the server grew a new state.

On the bean, `getDeliveryState()` simply delegates to `fromCode(state)`. `isSigned()` is true for both SIGNED and RETURN_SIGNED. In both cases someone has taken the parcel and tracking is over for practical purposes. A caller that wants to tell them apart can use the enum directly.

For the two flags I add `isQuerySuccessful()` and `isCheckComplete()`. They compare the trimmed `status` against "200" and the trimmed `ischeck` against "1". Both expected values become private constants, `STATUS_OK` and `ISCHECK_DONE`, next to the fields, so the literal appears only once each. They are static, so a field-based JSON mapper skips them and the parcel code never touches them. Comparing with the constant on the left keeps a null field from throwing: null simply gives false. A missing status is treated as a failed query and a missing check flag as not finished, which is the cautious reading.

Trimming is shared through a small private static `trim` helper at the bottom of the class. It returns null for null and `value.trim()` otherwise. The nested enum can call it because a nested type may use the outer class's private static members. That keeps the whitespace rule identical for state, status and ischeck.

Some worked examples. With `state` "3" a caller today gets the string "3" back and must know to compare it with "3". With the new code `getDeliveryState()` returns SIGNED and `isSigned()` returns true. With `state` " 3 " a comparison with "3" fails, so a caller comparing text treats the parcel as not signed. The new code trims first, parses 3 and still returns SIGNED. With `state` "9" or "abc", or null, the new code returns UNKNOWN and `isSigned()` is false. With `status` "200" `isQuerySuccessful()` is true. With null it is false rather than a NullPointerException.

The class comment has to be mended, since its claim that callers compare text becomes false. I rewrite it to say that the raw strings are kept as received and that typed views interpret them. It also says the views are derived and never parcelled. The rest of the comment about the fixed parcel order stays true and stays.

One risk to check is serialisation. If the app ever serialises this bean with a getter-based mapper, `isSigned`, `isQuerySuccessful`, `isCheckComplete` and `getDeliveryState` could appear as extra keys. Parsing here is probably field-based through the `BaseResponse` machinery, so existing parsing is unaffected either way. Deserialisation only fills fields or setters that already exist, and none of the new methods has a setter.

Nothing about `TradeResponse` changes. It still extends `BaseResponse<TradeBean>`, and every existing getter and setter keeps its signature and behaviour. Callers can move to the typed views at their own pace. `CREATOR`, `describeContents` and the no-argument constructor are not touched.

A test should pin down `fromCode` for each code 0 through 6. It should also cover null, "", "  ", " 3 ", "-1", "7" and "x", where the last five give UNKNOWN except " 3 ", which gives SIGNED. It should check `isSigned` for "3", "4" and "0", and `isQuerySuccessful` for "200", " 200", "500" and null. A parcel round trip should prove that a bean with `state` " 3 " comes back with the raw string " 3 " unchanged and still reports SIGNED.

@@ -1,9 +1,12 @@
 /*
  * Holds a shipment tracking result: seven scalar fields kept as strings, including state and
  * status, plus a list of LogisticsBean entries, with getters, setters and Parcelable support.
- * Because state and status are strings, callers compare text rather than numbers. writeToParcel
- * and the Parcel constructor move the seven strings and then the list in one fixed order, and
- * CREATOR rebuilds instances through that constructor.
+ * The raw strings are kept exactly as received so JSON mapping and parcelling stay unchanged,
+ * while typed views interpret them: getDeliveryState maps state onto DeliveryState,
+ * isQuerySuccessful checks status against "200" and isCheckComplete checks ischeck against "1",
+ * so callers no longer compare text themselves. writeToParcel and the Parcel constructor move
+ * the seven strings and then the list in one fixed order, and CREATOR rebuilds instances
+ * through that constructor; the typed views are derived on each call and never parcelled.
  */
 package com.tordarel.haifruit.bean.user;
 
@@ -35,6 +38,16 @@
     private String status;
     private List<LogisticsBean> data;
 
+    /**
+     * Value of status that marks a successful query.
+     */
+    private static final String STATUS_OK = "200";
+
+    /**
+     * Value of ischeck that marks a tracking record the service considers finished.
+     */
+    private static final String ISCHECK_DONE = "1";
+
     public String getCom() {
         return com;
     }
@@ -51,6 +64,14 @@
         this.ischeck = ischeck;
     }
 
+    /**
+     * Whether the service reports this tracking record as finished, which it signals with
+     * ischeck equal to "1". A missing or other value counts as not finished.
+     */
+    public boolean isCheckComplete() {
+        return ISCHECK_DONE.equals(trim(ischeck));
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -75,6 +96,23 @@
         this.state = state;
     }
 
+    /**
+     * Interprets state as a DeliveryState. A null, blank, non-numeric or unrecognised value
+     * yields DeliveryState.UNKNOWN rather than an exception.
+     */
+    public DeliveryState getDeliveryState() {
+        return DeliveryState.fromCode(state);
+    }
+
+    /**
+     * Whether the parcel has been signed for, either by the recipient or, after a return,
+     * by the sender.
+     */
+    public boolean isSigned() {
+        DeliveryState deliveryState = getDeliveryState();
+        return deliveryState == DeliveryState.SIGNED || deliveryState == DeliveryState.RETURN_SIGNED;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -89,6 +127,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the service answered the query successfully, which it signals with status
+     * equal to "200". A missing or other value counts as a failed query.
+     */
+    public boolean isQuerySuccessful() {
+        return STATUS_OK.equals(trim(status));
     }
 
     public List<LogisticsBean> getData() {
@@ -151,4 +197,64 @@
             return new TradeBean[size];
         }
     };
+
+    /**
+     * Delivery states reported in the state field. Codes the service adds later, or values
+     * that are not numbers, map to UNKNOWN so older builds keep working.
+     */
+    public enum DeliveryState {
+        /** Parcel is moving between sites. */
+        IN_TRANSIT(0),
+        /** Parcel has been picked up from the sender. */
+        COLLECTED(1),
+        /** Delivery ran into a problem that needs attention. */
+        TROUBLE(2),
+        /** Recipient has signed for the parcel. */
+        SIGNED(3),
+        /** Parcel went back to the sender, who signed for it. */
+        RETURN_SIGNED(4),
+        /** Courier is out delivering the parcel. */
+        DISPATCHING(5),
+        /** Parcel is on its way back to the sender. */
+        RETURNING(6),
+        /** State is missing, not a number or not one of the codes above. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        DeliveryState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw state string such as "3" onto its DeliveryState, ignoring surrounding
+         * whitespace. Returns UNKNOWN for null, blank, non-numeric or unrecognised input.
+         */
+        public static DeliveryState fromCode(String raw) {
+            String value = trim(raw);
+            if (value == null || value.isEmpty()) {
+                return UNKNOWN;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            for (DeliveryState candidate : values()) {
+                if (candidate != UNKNOWN && candidate.code == parsed) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
